The scan callback classifies a device as Blue through two separate branches, each with its own three-way flag test. Both branches make the same decision, so it is hard to see that any drasanex name without "ii" is a Blue. Make the rule readable without changing any result.

In both the device-name check and the local-name check, the chain first tests drasanex, blu and ii together for BLUEII. It then has two more branches. One is drasanex && blu && !ii and the other is drasanex && !blu && !ii. Each sets ProductType.BLUE and writes the same debug line ("deviceName Process - Blue" in one check, "localName Process - Blue" in the other). Taken together, those two branches say only "drasanex and not ii". The blu flag makes no difference to them, but splitting on it suggests that it does. Anyone changing the classification has to work through four boolean combinations to find that.

I'll merge each pair into one branch on contain_drasanex && !contain_ii. I'll also add a short comment saying that the blu flag does not matter there. I am keeping the flags and the order of the chain. The existing comment depends on that order: the ii test comes before any plain-Blue test, and the strip test runs only when no drasanex branch matches. I am not pulling the whole if/else chain into a shared helper used by both name checks. The local-name chain has an extra service-UUID branch and its own log prefixes, so a shared helper would need parameters and would hide that difference.

The one case to check is drasanex with ii but no blu. Before, it matched none of the three drasanex branches and fell through to the strip test, then to OTHERS or, in the local-name check, the UUID test. The merged condition still excludes it because !contain_ii is false, so it falls through exactly as before. A test should pin that down, together with the two Blue cases.

Examples: "Drasanex Blue" sets drasanex and blu but not ii. Today it takes the first Blue branch, and after the change it takes the merged branch: BLUE in both cases, with the same log text. "Drasanex II" sets drasanex and ii but not blu. Today it skips all three drasanex branches and ends as OTHERS unless it contains "strip" or, in the local-name check, the service UUID is fff0 or f0ff. The merged condition is false for it too, so it still ends as before. "Drasanex" alone gives BLUE both before and after.

@@ -60,10 +60,8 @@
 				if(contain_drasanex && contain_blu && contain_ii){
 					CommonLogger.d(TAG, "deviceName Process - BlueII");
 					pt = ProductType.BLUEII;
-				}else if(contain_drasanex && contain_blu && !contain_ii){
-					CommonLogger.d(TAG, "deviceName Process - Blue");
-					pt = ProductType.BLUE;
-				}else if(contain_drasanex && !contain_blu && !contain_ii){
+				}else if(contain_drasanex && !contain_ii){
+					// Any drasanex name without "ii" is a plain Blue, whether or not it says "blu".
 					CommonLogger.d(TAG, "deviceName Process - Blue");
 					pt = ProductType.BLUE;
 				}else if(contain_strip){
@@ -88,10 +86,8 @@
 				if(contain_drasanex && contain_blu && contain_ii){
 					CommonLogger.d(TAG, "localName Process - BlueII");
 					pt = ProductType.BLUEII;
-				}else if(contain_drasanex && contain_blu && !contain_ii){
-					CommonLogger.d(TAG, "localName Process - Blue");
-					pt = ProductType.BLUE;
-				}else if(contain_drasanex && !contain_blu && !contain_ii){
+				}else if(contain_drasanex && !contain_ii){
+					// Any drasanex name without "ii" is a plain Blue, whether or not it says "blu".
 					CommonLogger.d(TAG, "localName Process - Blue");
 					pt = ProductType.BLUE;
 				}else if(contain_strip){
